The search history checks are thin. Only one test looks at the order of the history entries. It does so by slicing the screen's text list between the 搜索历史 and 搜索发现 headings by hand, and it fails with a bare index error when a heading is missing. The blank-query test only checks that the hint shows up somewhere on screen, not that it is the only history entry. Nothing covers searching again from a history entry. Add coverage that this reopens the results with the entry's text and moves it to the front without listing it twice.

The search entry screen lists past queries between the 搜索历史 heading and the 搜索发现 heading. Right now only searchEntryShowsHotWordsAndKeepsHistory reads that section. It takes host.texts() once and calls subList with texts.indexOf("搜索历史") + 1 and texts.indexOf("搜索发现"). That works while both headings are present. If either is missing, indexOf gives -1 and subList throws an IndexOutOfBoundsException or an IllegalArgumentException, which says nothing about what was on screen. Elsewhere in the class the failure message is the full text list, as in the Discovery test's assertTrue(host.texts().toString(), ok), so a bare index error is out of step with the rest of the class.

The blank-query test, blankSearchTakesTheHintAndHistoryClears, checks history even more loosely. After going back from the results it waits for texts().containsAll(List.of("搜索历史", "搜索作品、IP、用户")). On the search screen that passes as long as the heading exists and the hint text appears anywhere. The hint is also the placeholder of the search box, so the check cannot tell a history entry from the box itself. It also cannot catch a stray second entry, for example the two blanks saved as a query of their own.

The bigger gap is behaviour that no test exercises at all: tapping an entry in the history. A hot word tapped on the search screen opens the results with that word in the box. The same is expected of a history entry. A repeated query should also not pile up as a duplicate line. It should move to the top, since the history is newest first. If either part regresses, no test in this class notices today.

So I want a small helper that returns the history section as a list. It should assert that both headings are there, in order, and use texts().toString() as the failure message. The helper returns texts.subList(start + 1, end), the same slice the current test builds inline. The existing comparison in the history test keeps its exact meaning and gains a readable failure. I call it history, next to tab and relation, since those already read as small verbs over the host.

The cast ((TextView) host.top().findViewById(R.id.edt_content)).getText().toString() appears four times. The new test needs it once more. Rather than copy it a fifth time, I pull it into a query helper and route the existing checks through it. The compared strings stay the same: "插画", "星海", "橘猫大侠" and the hint. Only the way the box is read moves into one place. I mention both helpers in the header comment, next to the existing sentence about tab, so the header still describes every helper the tests lean on.

For the blank-query test I keep the existing runUntil wait as it is. After it I add assertEquals(List.of("搜索作品、IP、用户"), history(host)). The wait still guarantees the section has rendered. The new assertion pins that the hint is the single entry. Under the current lines, a history of ["搜索作品、IP、用户", "  "] would pass. With the new assertion it fails and prints the offending list.

The new test is searchingFromHistoryRepeatsTheQueryAndMovesItFirst. It enters without an account, like the other history tests, and opens the search screen from the Discovery hint. Then it needs two history entries with a known order. One detail matters. host.click matches on text, and the search box probably keeps the last typed text when the user comes back from the results. The first test types 星海 and then taps the hot word 橘猫大侠. If I did the same here, the box could still hold 星海 when I tap the history entry 星海, and the click might land on the box. So I type both queries. First I type 星海 and search, then I type 橘猫大侠 and search. The box then holds 橘猫大侠, or nothing, and 星海 appears on screen only as a history entry. The hot words are 星海旅人 and the like, never exactly 星海, so they cannot collide with it either. 橘猫大侠 is also a hot word, but I never click it in this test, so that double is harmless. The history helper only slices between the two headings anyway.

With that setup the history reads ["橘猫大侠", "星海"], the same order the first test pins. Tapping 星海 must bring up a SearchResultActivity whose box reads "星海". After host.back() the test waits for the search screen and the 搜索历史 heading. It then asserts the history equals ["星海", "橘猫大侠"]. That one equality covers both wanted properties: the entry moved to the front, and the list still has two items, not three.

I considered waiting on history(host) inside runUntil. The helper throws an AssertionError when a heading is missing, and during a transition that would end the polling early, not let it retry. So the wait stays on plain text checks, and history is read only after the wait has succeeded. That matches how the first test reads texts after its runUntil.

Some edge cases need care. If the app moves entries to the front but also keeps the old copy, the helper returns ["星海", "橘猫大侠", "星海"] and the assertion fails with that list. If the app ignores repeats altogether, the order stays ["橘猫大侠", "星海"] and fails as well. If tapping a history entry does nothing, the runUntil for SearchResultActivity returns false and assertTrue fails there. That is the earliest and clearest point to report it.

None of this loosens an existing check. The history test still compares the same two-element list in the same order, and the blank-query test keeps its original wait and gains a stricter assertion. The Discovery test keeps every assertion, with only the search-box read going through query, and the search-results test is unchanged. No server call, relation lookup or seeded data changes, and the new test uses no account, so it cannot disturb the follow checks. Each test still opens its own AppHost in try-with-resources, so the history built in the new test does not leak into the others.

@@ -4,7 +4,9 @@
  * try-with-resources, so nothing carries over between tests. Tests that act as a user log in
  * first; the others enter without an account. A follow's effect is read back from the server
  * through relation, with a token taken from host.signIn. tab clicks a title and then runs the
- * host, so the page under it has settled before anything is checked.
+ * host, so the page under it has settled before anything is checked. query reads the search box
+ * of the top screen, and history reads the entries listed between the 搜索历史 and 搜索发现
+ * headings.
  */
 package com.cytetro.cytetro.home;
 
@@ -76,7 +78,7 @@
             // A hot label opens the results with the label itself as the query.
             host.click("插画");
             assertTrue(host.runUntil(() -> host.top() instanceof SearchResultActivity));
-            assertEquals("插画", ((TextView) host.top().findViewById(R.id.edt_content)).getText().toString());
+            assertEquals("插画", query(host));
         }
     }
 
@@ -96,17 +98,16 @@
             host.type(R.id.edt_content, "星海");
             host.click("搜索");
             assertTrue(host.runUntil(() -> host.top() instanceof SearchResultActivity));
-            assertEquals("星海", ((TextView) host.top().findViewById(R.id.edt_content)).getText().toString());
+            assertEquals("星海", query(host));
             host.back();
             host.click("橘猫大侠");
             assertTrue(host.runUntil(() -> host.top() instanceof SearchResultActivity));
-            assertEquals("橘猫大侠", ((TextView) host.top().findViewById(R.id.edt_content)).getText().toString());
+            assertEquals("橘猫大侠", query(host));
             host.back();
             assertTrue(host.runUntil(() -> host.texts().contains("搜索历史")));
-            List<String> texts = host.texts();
             // History sits between the 搜索历史 and 搜索发现 headings, newest first. 橘猫大侠 was searched
             // after 星海, so it comes first.
-            assertEquals(List.of("橘猫大侠", "星海"), texts.subList(texts.indexOf("搜索历史") + 1, texts.indexOf("搜索发现")));
+            assertEquals(List.of("橘猫大侠", "星海"), history(host));
         }
     }
 
@@ -187,9 +188,11 @@
             host.type(R.id.edt_content, "  ");
             host.click("搜索");
             assertTrue(host.runUntil(() -> host.top() instanceof SearchResultActivity));
-            assertEquals("搜索作品、IP、用户", ((TextView) host.top().findViewById(R.id.edt_content)).getText().toString());
+            assertEquals("搜索作品、IP、用户", query(host));
             host.back();
             assertTrue(host.runUntil(() -> host.texts().containsAll(List.of("搜索历史", "搜索作品、IP、用户"))));
+            // The hint is the only entry: the blanks themselves are not kept as a query.
+            assertEquals(List.of("搜索作品、IP、用户"), history(host));
 
             // Clearing history asks for confirmation first. After 确定 the section is gone, and it
             // stays gone when the search screen is opened again.
@@ -201,6 +204,38 @@
             host.click("搜索作品、IP、用户");
             assertTrue(host.runUntil(() -> host.top() instanceof SearchActivity && host.texts().contains("搜索发现")));
             assertFalse(host.texts().contains("搜索历史"));
+        }
+    }
+
+    @Test
+    public void searchingFromHistoryRepeatsTheQueryAndMovesItFirst() throws Exception {
+        try (AppHost host = new AppHost()) {
+            host.enter();
+            tab(host, "发现");
+            assertTrue(host.runUntil(() -> host.texts().contains("搜索作品、IP、用户")));
+            host.click("搜索作品、IP、用户");
+            assertTrue(host.runUntil(() -> host.top() instanceof SearchActivity));
+            // Both queries are typed, so the box ends up holding 橘猫大侠 and 星海 shows on the search
+            // screen only as a history entry.
+            host.type(R.id.edt_content, "星海");
+            host.click("搜索");
+            assertTrue(host.runUntil(() -> host.top() instanceof SearchResultActivity));
+            host.back();
+            host.type(R.id.edt_content, "橘猫大侠");
+            host.click("搜索");
+            assertTrue(host.runUntil(() -> host.top() instanceof SearchResultActivity));
+            host.back();
+            assertTrue(host.runUntil(() -> host.top() instanceof SearchActivity && host.texts().contains("搜索历史")));
+            assertEquals(List.of("橘猫大侠", "星海"), history(host));
+
+            // Tapping a history entry searches it again, as a hot word does.
+            host.click("星海");
+            assertTrue(host.runUntil(() -> host.top() instanceof SearchResultActivity));
+            assertEquals("星海", query(host));
+            host.back();
+            // The repeated query is not listed twice. It moves to the front instead.
+            assertTrue(host.runUntil(() -> host.top() instanceof SearchActivity && host.texts().contains("搜索历史")));
+            assertEquals(List.of("星海", "橘猫大侠"), history(host));
         }
     }
 
@@ -211,6 +246,23 @@
     private static void tab(AppHost host, String title) {
         host.click(title);
         host.run(1000);
+    }
+
+    /** The text in the search box of the top screen. */
+    private static String query(AppHost host) {
+        return ((TextView) host.top().findViewById(R.id.edt_content)).getText().toString();
+    }
+
+    /**
+     * The history entries, newest first: the texts between the 搜索历史 and 搜索发现 headings. A
+     * missing heading fails with the full text list as the message.
+     */
+    private static List<String> history(AppHost host) {
+        List<String> texts = host.texts();
+        int start = texts.indexOf("搜索历史");
+        int end = texts.indexOf("搜索发现");
+        assertTrue(texts.toString(), start >= 0 && end > start);
+        return texts.subList(start + 1, end);
     }
 
     /** My relation to the user with that nickname, as the server holds it. */
